When the app checks whether an account is registered and then pulls its stored router settings into the local database, the caller learns nothing about the result. A failed request, an unregistered account, an unusable response and a finished restore all end in a log line or in silence, so a screen cannot tell the user what happened or refresh once the settings arrive.

Let a caller of `getIsUserRegister` optionally receive the outcome: success once the local update call has returned, otherwise a failure that distinguishes the cause. Calls that pass only the token and user id must behave as they do today.

`getIsUserRegister` takes a token and an `hnId`, asks the cloud for the account status and, when the body code signals success, moves on to `getAndDealBpData`, which fetches the stored configs and hands them to `BackupCfgManager.updateCloudKVBackupToDb` on a pool thread. It is one chain with several exits, and each unhappy exit writes a log line and stops. The happy exit is quieter still: the `Runnable` ends after the database call and nobody is told.

The cause is simply that neither method has anywhere to send a result. Both return void, and the `ResponseCallback` objects they create are their own. So the need is not to change what the chain does but to carry an optional callback along it and use it at every point where the chain ends. `ResponseCallback` is the natural carrier, because the requests here already speak it, and its two generic methods fit both a status code with raw data and a status code with a message.

I keep the two-argument `getIsUserRegister` and let it delegate with a null callback to a new three-argument form. The program already calls it through the instance with only the token and the user id, and that call has to keep compiling and keep its silent behaviour. Forcing every caller to pass a callback would break it. A separate status query would be another option, but it would need a second request and would say nothing about whether the restore has finished, which is the part a screen most likely waits for.

Null is therefore a legitimate value inside the chain, unlike in a method that demands a callback. Rather than repeat the null check at each failing exit, I put it in one small helper, `notifySyncFailure`, which forwards a status code and data or does nothing. Success has only one exit, so a direct check inside the `Runnable` is enough there.

The failures should stay distinguishable. A failed request forwards the status and data exactly as received, and so does a response that arrives through the success callback with a non-200 status. When a response cannot be used, because it is not a JSON object, has no numeric code, or is not a `String` on the config fetch, I report `ERROR_CODE`, which is -1, with a short message. The comment on that constant says it is for checks that fail before any request is sent, and that stops being the whole truth, so the comment has to widen with it.

A body code other than success is different again, since the server has given a clear answer. Passing that code through as the status is more useful than flattening it to -1: an unregistered account arrives as 85404, and a caller can offer registration instead of a retry. The price is that the status argument can then be a body code and not an HTTP status, so the Javadoc of the new form says so.

Take a status response of 200 with body `{"code":85404}`. Under the present lines it logs a "not register" warning and ends, and the caller hears nothing. Under the new lines the same warning is logged and the caller then gets `onRequestFailure(85404, "The account is not registered!")`. With body `{}`, `getInt` throws `JSONException`; today that is only an error log, and afterwards it is also `onRequestFailure(-1, "The response is invalid!")`.

For the good path, suppose the status body is `{"code":0}` and the config fetch then answers 200 with the text `[]`. Today `updateCloudKVBackupToDb("[]")` runs on the pool thread and that is the end. Afterwards the same call runs first and `onRequestSuccess(200, "[]")` follows on the same thread. The order matters: reporting from the network callback, before the task is executed, would tell a screen to refresh while the old rows are probably still in the database. It also means that success arrives on a pool thread, so a caller touching views has to switch threads itself, and I document that.

There are limits I leave alone. The database call is used as a plain statement, so success means it has returned, not that every row has been verified; if it throws, no success is reported. The config fetch does not check for a non-200 status before writing, and I do not change what gets written, so I pass that status on unchanged and let the caller look at it. The existing log lines all stay.

Tests should pin one report per run for each exit: failed status request, non-200 status, non-object body, missing code, 85404, another unknown code, failed fetch, non-`String` fetch data and a completed update. The last should also assert that the report comes after the database call. One more test should run the two-argument form through a failure and a success, to show that a null callback causes no exception and that the update still happens.

@@ -38,7 +38,8 @@
 public class CloudApi {
     private static final String TAG = CloudApi.class.getSimpleName();
     /**
-     * Status code passed to onRequestFailure when a check fails before any request is sent.
+     * Status code passed to onRequestFailure when a check fails before any request is sent, or
+     * when the account check or backup sync receives a response it cannot use.
      */
     private static final int ERROR_CODE = -1;
     private static final String APP_NAME = "magichome";
@@ -149,6 +150,21 @@
      * @param hnId        用户唯一标记
      */
     public static void getIsUserRegister(String accessToken, String hnId) {
+        getIsUserRegister(accessToken, hnId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports how the account check and the backup sync
+     * ended. onRequestSuccess is called on a pool thread after the local database update has
+     * returned. onRequestFailure receives the status of the failed request, the body code when
+     * the account status is not ok (85404 for an unregistered account), or -1 when a response
+     * cannot be used.
+     *
+     * @param accessToken 账号token
+     * @param hnId        用户唯一标记
+     * @param callback    回调, may be null when the outcome is not needed
+     */
+    public static void getIsUserRegister(String accessToken, String hnId, ResponseCallback callback) {
         // Only the bearer token is sent here; unlike the key-value calls, this request carries no
         // signature or timestamp.
         Map<String, String> headerMap = getHeaderMapJustUserStatus(accessToken);
@@ -158,8 +174,9 @@
                 new ResponseCallback() {
                     @Override
                     public <T> void onRequestFailure(int statusCode, T data) {
-                        // A failed request is only logged, so backup sync is not started.
+                        // A failed request ends the chain here, so backup sync is not started.
                         LogUtil.debug(TAG, "getIsUserLogin onRequestFailure statusCode = ", statusCode);
+                        notifySyncFailure(callback, statusCode, data);
                     }
 
                     @Override
@@ -169,6 +186,7 @@
                         // is dropped.
                         if (statusCode != RESPONSE_CODE_SUCCESS) {
                             LogUtil.error(TAG, "getIsUserRegister code is error");
+                            notifySyncFailure(callback, statusCode, data);
                             return;
                         }
                         // Anything that does not parse to a JSONObject, such as an array or
@@ -176,6 +194,7 @@
                         Object json = JsonParser.extractStringToJson((String) data, "");
                         if (!(json instanceof JSONObject)) {
                             LogUtil.error(TAG, "getIsUserRegister response is error");
+                            notifySyncFailure(callback, ERROR_CODE, "The response is invalid!");
                             return;
                         }
                         try {
@@ -185,29 +204,44 @@
                             if (responseCode == RESPONSE_CONTENT_CODE_SUCCESS) {
                                 LogUtil.info(TAG, "getIsUserRegister result is ok, next step get bp data");
                                 // Only body code 0 moves on to fetching backups; 85404 and any
-                                // other code end the chain with a log entry.
-                                getAndDealBpData(accessToken, hnId);
+                                // other code end the chain with a log entry and are reported to
+                                // the callback as the failure status.
+                                getAndDealBpData(accessToken, hnId, callback);
                             } else if (responseCode == RESPONSE_CONTENT_CODE_NOT_REGISTER) {
                                 LogUtil.warn(TAG, "getIsUserRegister result, not register");
+                                notifySyncFailure(callback, responseCode, "The account is not registered!");
                             } else {
                                 LogUtil.error(TAG, "getIsUserRegister result, unknown reason");
+                                notifySyncFailure(callback, responseCode, "The account status is unknown!");
                             }
                         } catch (JSONException e) {
                             LogUtil.error(TAG, "getIsUserRegister response content is error");
+                            notifySyncFailure(callback, ERROR_CODE, "The response is invalid!");
                         }
                     }
                 }, headerMap);
     }
 
     /**
-     * Pulls every stored config for this account and writes it to the local database. Failures are
-     * only logged.
-     */
-    private static void getAndDealBpData(String accessToken, String hnId) {
+     * Reports a failed step of the account check or backup sync. A null callback means the caller
+     * did not ask for the outcome.
+     */
+    private static <T> void notifySyncFailure(ResponseCallback callback, int statusCode, T data) {
+        if (callback != null) {
+            callback.onRequestFailure(statusCode, data);
+        }
+    }
+
+    /**
+     * Pulls every stored config for this account and writes it to the local database. The outcome
+     * is logged and, when callback is not null, reported to it.
+     */
+    private static void getAndDealBpData(String accessToken, String hnId, ResponseCallback callback) {
         getAllConfigs(accessToken, hnId, new ResponseCallback() {
             @Override
             public <T> void onRequestFailure(int statusCode, T data) {
                 LogUtil.warn(TAG, "getAndDealBpData error");
+                notifySyncFailure(callback, statusCode, data);
             }
 
             @Override
@@ -215,6 +249,7 @@
                 // Non-String bodies cannot be handed to BackupCfgManager and are discarded.
                 if (!(data instanceof String)) {
                     LogUtil.error(TAG, "getAndDealBpData response type error");
+                    notifySyncFailure(callback, ERROR_CODE, "The response is invalid!");
                     return;
                 }
                 String responseStr = (String) data;
@@ -224,6 +259,10 @@
                     @Override
                     public void run() {
                         BackupCfgManager.updateCloudKVBackupToDb(responseStr);
+                        // Reported only now, so the caller does not read the database too early.
+                        if (callback != null) {
+                            callback.onRequestSuccess(statusCode, responseStr);
+                        }
                     }
                 });
             }
